The home tab takes whatever the server sends for the carousel and the latest bulletin and shows it as is. A carousel list with a null entry is handed straight to the banner, which has nothing to draw for it, and tapping it opens the rotation detail without a rotation. A bulletin with a blank title still shows an empty row, and a bulletin with a blank link opens an empty web page when tapped. Malformed entries like these should be left out, so the tab only shows items the user can actually use.

Right now, when the activity list comes back with a success code, `getActivityInfoListSuccess` turns null `data` into an empty list and otherwise passes `activityEntity.data` to `banner.setDatas` unchanged. Nothing looks inside the list. The banner's click listener casts the clicked data to `ActivityEntity.ActivityBean` and puts it into the intent as the rotation extra. A null entry therefore reaches the adapter as a null item, which probably fails when a page is bound. If it gets through, a tap starts `RotationDetailActivity` with a null `ROTATION` extra.

The bulletin callback has a similar gap. `getBulletinLatestSuccess` stores `bulletinEntity.data` in the `bulletin` field and shows the row whenever that field is non-null. The only check is for null. A bulletin whose title is empty or only spaces shows a row with no text. A bulletin whose URL is empty still passes the `bulletin != null` check in `onClick`, so `WebActivity` opens with nothing to load.

For example, take a carousel reply whose data is a list of one valid bean followed by null. Today both entries go to `setDatas`. With the fix, only the bean does. For the bulletin, take a reply with title "通知" and URL "". Today the row becomes visible and a tap opens an empty web page. With the fix, `bulletin` stays null, the row is `GONE`, the text is cleared, and a tap does nothing.

For the carousel I will filter the list before it reaches the banner. The filter lives in a small static helper that returns a new list without null entries and returns an empty list for null input. That keeps the existing "null data empties the carousel" behaviour and covers null entries in the same place. I could instead put an instanceof guard in the banner's click listener. That would fix only the tap, though, and the adapter would still be asked to bind a null item. Filtering at the source fixes both. It also keeps the cast in the listener honest, because every item in the banner is then a real bean. The list the server sent is not modified. A fresh list is built, so the entity keeps what it received.

For the bulletin, the simplest rule that matches how the row is used is that a bulletin is showable only if it is non-null and both its title and its URL are non-blank. Blank means null, empty, or only whitespace after trimming. The title is what the row shows, and the URL is what a tap opens, so a bulletin without either is useless. When the rule fails, the field is set to null, not kept. The existing lines that follow then hide the row and clear the old title, and the null check in `onClick` keeps taps inert. I considered keeping the bean and checking the URL only in `onClick`. That would still show a row that leads nowhere, and the state would be split across two methods. I also considered showing a row with a link but no title, but an invisible-text row that can be tapped is worse than no row.

The error-code branches in both callbacks stay as they are, and so do the error callbacks, which only log. The only imports needed are `java.util.List` for the helper's signature. The blank check is written with plain `String` methods, so it needs no other utility class. `getTitle` and `getUrl` are probably plain string getters, since the code already passes them to `setText` and `putExtra`. The field's doc comment says the bulletin is null until a successful reply "brings one". That is now too loose, so I will reword it to say the reply has to bring one with a title and a link.

Tests should pin down a few cases. A carousel reply of [bean, null, bean] leaves exactly the two beans in the banner in their original order. Null data and an all-null list both empty the carousel. A bulletin with a blank URL, or with a title of only spaces, leaves the row `GONE`, leaves the text empty, and makes a tap start nothing. A good bulletin after a bad one shows the row again. A bad bulletin after a good one hides the row and clears the earlier title, so the stale link can no longer be opened.

@@ -29,6 +29,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页 tab: the carousel (an item opens RotationDetailActivity with it), the latest bulletin (opens
@@ -41,7 +42,8 @@
     private View bulletinLl;
     private TextView bulletinTv;
     /**
-     * Null until a successful reply brings one; taps on the row do nothing while it is null.
+     * Null until a successful reply brings one with a title and a link; taps on the row do nothing
+     * while it is null.
      */
     private BulletinEntity.BulletinBean bulletin;
 
@@ -124,8 +126,37 @@
             ToastUtils.showShort(activityEntity.getMessage());
             return;
         }
-        // Null data becomes an empty list, which empties the carousel.
-        banner.setDatas(activityEntity.data == null ? new ArrayList<>() : activityEntity.data);
+        // Null data becomes an empty list, which empties the carousel. Null entries are dropped,
+        // as the adapter has nothing to draw for them and a tap on one would open
+        // RotationDetailActivity without a rotation.
+        banner.setDatas(nonNullItems(activityEntity.data));
+    }
+
+    /**
+     * The items of a reply without its null entries, in their order; null items give an empty list.
+     */
+    private static List<ActivityEntity.ActivityBean> nonNullItems(List<ActivityEntity.ActivityBean> items) {
+        List<ActivityEntity.ActivityBean> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (ActivityEntity.ActivityBean item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A bulletin is shown only with a title to put in the row and a link to open on a tap.
+     */
+    private static boolean isShowable(BulletinEntity.BulletinBean item) {
+        return item != null && !isBlank(item.getTitle()) && !isBlank(item.getUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -140,8 +171,10 @@
             ToastUtils.showShort(bulletinEntity.getMessage());
             return;
         }
-        // No bulletin yet: the row stays hidden.
-        bulletin = bulletinEntity.data;
+        // No bulletin yet, or one without a title or a link: the row stays hidden, and taps on it
+        // do nothing.
+        BulletinEntity.BulletinBean latest = bulletinEntity.data;
+        bulletin = isShowable(latest) ? latest : null;
         bulletinLl.setVisibility(bulletin == null ? View.GONE : View.VISIBLE);
         // The title is cleared with the row hidden, so an older bulletin's title does not stay
         // behind.
